The debug output of the Firelog sink goes wrong for some field types. A getter that returns an array, such as a byte or int array, is written through String.valueOf, so the log shows a type-and-hash string like "[B@…" instead of the contents. A getter that returns a map is written with the map's own toString, so any nested records inside it are not encoded the way the rest of the record is. Arrays should be written like lists, and maps as key=value pairs, with keys and values encoded recursively, so every field of a record can be read in the log.

The sink turns each record into text through the static encode method and writes it with Log.d. Today encode knows four shapes. Null becomes "null". A zzcm constant becomes its number. A List becomes "[a, b]" with each element encoded again. Any other object is searched for public no-argument getters annotated with zzco. If it has none, it falls back to String.valueOf. That fallback is where two common value shapes end up by accident.

Arrays are the worse case. An array class has no zzco getters, so a byte[] field holding {1, 2} is written as something like "[B@" plus a hash code. That tells the reader nothing and changes between runs. Maps reach the same fallback. For a map of plain strings and numbers, HashMap's toString happens to look fine: {"a" → 1} prints "{a=1}". But if a map value is itself a record or a zzcm constant, the map's toString calls the value's own toString rather than encode. So a nested record shows up as an object reference, or in whatever form its toString gives, and not as "{1=…}". The sink is meant to show the whole record, and these two cases break that.

I want arrays to be written exactly like lists, and maps as "{key=value, ...}", with both keys and values going through encode. The list branch already builds the "[a, b]" text inline. Rather than copy that loop for arrays, I move it into a small private helper, encodeElements, that takes a List. The list branch then calls it directly. The array branch first collects the elements into an ArrayList using java.lang.reflect.Array.getLength and Array.get, then calls the same helper. Array.get boxes primitives, so int[], byte[], boolean[] and object arrays all work in one path, without a separate branch per primitive type. Copying into a list costs a little, but this is a debug sink, and one code path for the text format matters more.

For maps, I loop over entrySet and write encode(key), then '=', then encode(value), using the same separator pattern the record branch uses. I keep the map's own iteration order and do not sort. Sorting would need the keys to be comparable, or would mean sorting on their encoded strings, and a LinkedHashMap's insertion order is usually the order the caller meant. The record branch sorts because zzco numbers give it a natural order. A map has no such order, so its own order is the honest choice. The header comment needs to say this.

The order of the checks matters. The List check stays before the array check, and both come before the map check and the getter scan. A Map implementation is not a List, so the order between those two does not matter. Putting the map check before the getter scan means a map is never searched for annotations. It would not have any anyway, so records are not affected. One difference from record fields: a null map value is written as "null" rather than skipped, because encode itself turns null into "null". That is right for maps, because the key is present and the reader should see it. Getters that return null are still left out, since that check sits in the record loop and does not change.

Here are two examples. A record whose zzco(1) getter returns new byte[] {1, 2} logs today as "{1=[B@…}". With the change it logs "{1=[1, 2]}". A record whose zzco(2) getter returns a LinkedHashMap mapping "a" to a nested record with zzco(1) equal to 5 logs today with that nested record's toString inside the map text. With the change it logs "{2={a={1=5}}}". The string key "a" has no getters, so it still goes through String.valueOf and is written unquoted.

Lists come out the same as today. The helper does the same StringBuilder work the inline loop did, with the same "[", ", " and "]". The record branch and the zzcm branch are not touched. The log call and the TAG, library name and event-type prefix stay exactly as they are, so nothing that reads the debug output by its prefix is affected.

Two new imports are needed, java.lang.reflect.Array and java.util.Map. I also fix the class comment, which today lists only zzcm constants, lists and nested records. It should say that arrays are written like lists and that maps are written as key=value pairs in the map's own order.

A test of encode should pin down four things: a primitive array such as int[] {3, 4} gives "[3, 4]"; an empty array gives "[]"; a LinkedHashMap with two entries keeps insertion order and encodes a nested zzcm value as its number; a null map value appears as "key=null". It should also check that a plain List still gives the same text as before, so the shared helper does not change the list format.

@@ -5,17 +5,20 @@
  *
  * A record is written as {number=value, ...}: every getter that carries a zzco number gives one
  * entry, in number order, and getters that return null are left out. zzcm constants are written as
- * their number, lists as [a, b], and nested records in the same way.
+ * their number, lists and arrays as [a, b], maps as {key=value, ...} in the map's own iteration
+ * order with keys and values encoded the same way, and nested records in the same way.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class zzqw implements LogSink {
     private static final String TAG = "MLKitFirelog";
@@ -41,13 +44,24 @@
             return String.valueOf(((zzcm) value).zza());
         }
         if (value instanceof List) {
-            StringBuilder builder = new StringBuilder("[");
+            return encodeElements((List<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return encodeElements(elements);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
             String separator = "";
-            for (Object element : (List<?>) value) {
-                builder.append(separator).append(encode(element));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
                 separator = ", ";
             }
-            return builder.append(']').toString();
+            return builder.append('}').toString();
         }
         List<Method> getters = new ArrayList<>();
         for (Method method : value.getClass().getMethods()) {
@@ -75,4 +89,14 @@
         }
         return builder.append('}').toString();
     }
+
+    private static String encodeElements(List<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object element : elements) {
+            builder.append(separator).append(encode(element));
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
